The date filter dialog can't be put back into a filter state that was applied earlier. After the host screen is recreated, the dialog always starts on the default type. Any custom range is lost, and the caller can't ask the dialog what is active.

Please let callers restore a saved filter and read back the active type, its reported range and the raw custom range. Restoring must not fire the apply action or close anything.

Two related fixes are needed. The custom row should be recognised by the subclass's own custom type instead of the recruit dialog's enum. Resetting should also clear the stale custom range description.

The dialog keeps its whole filter state in two fields. currentType is the checked row, and customModel is a copy of the last range applied through the picker. The picker itself holds whatever model it was last given. A filter only becomes active in two ways: the user taps a preset row in onItemSelected, or the picker fires its apply callback. Both paths end in _apply, which calls the registered action and dismisses the list. Nothing else can move the dialog away from getDefaultType(), except reset, which only moves it back.

That leaves a gap for any screen that needs to survive being rebuilt. The host can remember what the apply action gave it, but it has no way to hand that back. A freshly constructed dialog checks the default row, has no description on the custom row and gives the picker nothing. Take a user who applied a custom range of 3 March to 10 March. After the screen is recreated, the list shows the default type checked, and showDialog() opens the list rather than the picker, because currentType is not the custom type. The host can't ask which type is active either, since there is no getter for currentType or for the model that was reported.

My fix is a public restore(type, range) method that puts the same state in place as a real pick, minus the side effects. It must not call _applyAction, because the host is restoring its own saved state and would otherwise apply the filter twice. It also must not dismiss or show anything, because restoring usually happens before the dialog is ever visible. I also want getCurrentType(), getCurrentModel() and getCustomRange() so the host can read back what it needs to save.

The obvious shortcut would be for the host to call onItemSelected, or to drive the picker's apply callback. Neither works. onItemSelected is final and protected. On the custom row it only opens the picker. On a preset it calls _apply and dismisses, and it only dismisses when the preset is already current. So the state-setting logic has to be shared rather than reached through the user paths.

I will pull the body of the picker's apply callback into a private _applyCustom(model, notify), and the preset branch of onItemSelected into _applyPreset(type, notify). With notify true they behave exactly as today. The order stays selectKey, then _apply, then selectDesc for the custom range, and for a preset it stays selectDesc, selectKey, _apply, then setModel on the picker. With notify false the _apply call is skipped, so neither the action nor dismiss runs. The user-facing paths stay a single line each and can't drift from what restore does.

Which range should the host save for a custom filter? The apply action receives a model whose end has gone through DateTimeHelper.getEndDate. customModel keeps the picker's raw start and end. I don't know that getEndDate is safe to apply twice. It probably moves the end to the end of the day or the next boundary, and running it again could shift the range. So restore takes the raw range as chosen in the picker, and getCustomRange() hands out a fresh copy of customModel for the host to save. getCurrentModel() returns the model that was last reported to the action, so the host can rerun its query without recomputing anything. For a restored custom range, _applyCustom derives that model the same way as a real pick, and restore also calls _dateDialog.setModel(customModel). That way the picker opens on the restored range, just as the back and cancel callbacks reset it to customModel today.

For preset types, restore ignores the range argument and rebuilds the model through _applyPreset: end set to today without time, then onSelected fills in the rest. That is deliberate. A preset such as a relative period should be relative to the day it is restored on, not the day it was saved. If I replayed an old model, the filter would quietly go stale.

A null type resets the dialog, and so does the custom type with no range, since there is nothing meaningful to show in that case. Restoring the already current preset recomputes its model, unlike a tap on the same row. That is fine because nothing is reported.

While wiring the custom type through restore, I notice that onItemSelected decides whether to open the picker by comparing selectedType with RecruitDateDialog.DateType.CUSTOM. Everywhere else the class uses getCustomType(): showDialog and the picker's apply callback both do. For a subclass whose T is not that enum, tapping its custom row never opens the picker. Instead it falls into the preset branch and calls onSelected with the custom type. A restored custom state would then be unreachable from the list. I will compare against getCustomType() instead. That removes the only use of the RecruitDateDialog import, so the import goes too. For the recruit dialog, which presumably returns that same enum value from getCustomType(), nothing changes.

reset also has a small hole that matters more now that restore falls back to it. After a custom range has been applied, the custom row carries a description such as "03 Mar - 10 Mar", whatever getNormalDate produces. reset moves the check back to the default row and clears customModel and the picker, but it leaves that description in place. The list then advertises a range that is no longer active. I will call selectDesc(null, null) in reset, the same call the preset path already uses to clear it, and also clear the reported model.

currentModel needs a clear contract. It is set by both helpers, and it is the same instance passed to the action, or that would have been passed for a restore. It is null until something has been applied or restored, and null again after reset, because reset never consults the subclass for the default type's model. I would rather document that null than start calling onSelected from reset, which might have side effects I can't see from here.

Some comments have to follow the code. The file header should mention restore. The field comment on customModel should say it is also set by restoring. The comment explaining the preset model moves with the code into _applyPreset. The constructor comment about addHolders running before _dateDialog is assigned stays true, because the helpers are only reached after construction.

A test should pin down several things. For a custom range of 3 March to 10 March, restore(customType, range) must leave getCurrentType() as the custom type and getCustomRange() equal to the dates passed in, but as different Date instances. The apply action must not be called, and showDialog() must then open the picker. Restoring a preset must call onSelected with an end of today without time and report nothing. A tap on a subclass's custom row must open the picker even when T is not the recruit enum. Finally, after a custom pick followed by reset(), the custom row's description must be empty and getCurrentModel() must be null.

@@ -5,7 +5,8 @@
  * and wires the picker's back, cancel and apply callbacks. Both a preset pick and a custom range
  * end in _apply, which reports the type and a SelectTimeOffModel to the registered action and
  * closes the list. customModel keeps the last applied custom range so the picker can be reset to
- * it.
+ * it. A saved filter can be put back with restore, which sets the same state without reporting it
+ * to the action or closing anything.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -13,7 +14,6 @@
 
 import java.util.Date;
 
-import drataren.workmates.recruit.ui.RecruitDateDialog;
 import drataren.workmates.recruit.ui.SelectDateDialog;
 import drataren.workmates.shared.utilities.DateTimeHelper;
 import drataren.workmates.shared.utilities.UIHelper;
@@ -32,10 +32,16 @@
     protected final SelectDateDialog _dateDialog;
     protected Action2<T, SelectTimeOffModel> _applyAction;
     /**
-     * Copy of the range last applied through the picker, or null while a preset type is active; it
-     * is handed back to the picker on back or cancel.
+     * Copy of the range last applied through the picker or restored, or null while a preset type
+     * is active; it is handed back to the picker on back or cancel.
      */
     protected SelectTimeOffModel customModel;
+    /**
+     * Model last reported (or, for a restore, that would have been reported) for currentType, with
+     * a custom end already passed through DateTimeHelper.getEndDate; null until a filter has been
+     * applied or restored, and again after reset.
+     */
+    protected SelectTimeOffModel currentModel;
 
     public FilterDateDialog(Context context)
     {
@@ -80,26 +86,7 @@
             @Override
             public void call(SelectTimeOffModel model)
             {
-                if (model != null)
-                {
-                    currentType = getCustomType();
-                    customModel = new SelectTimeOffModel();
-                    // Stores new Date copies instead of the picker's own instances, so later
-                    // changes to the picker's dates do not alter the saved range.
-                    customModel.end = (model.end != null)? new Date(model.end.getTime()) : null;
-                    customModel.start = (model.start != null) ? new Date(model.start.getTime()) : null;
-
-                    // The reported model keeps the raw start but passes the end through
-                    // DateTimeHelper.getEndDate; the row description below is built from this
-                    // adjusted model.
-                    SelectTimeOffModel newModel = new SelectTimeOffModel(model.start, DateTimeHelper.getEndDate(model.end));
-
-                    selectKey(currentType);
-                    _apply(currentType, newModel);
-                    selectDesc(currentType, String.format("%s - %s",
-                            DateTimeHelper.getNormalDate(newModel.start),
-                            DateTimeHelper.getNormalDate(newModel.end)));
-                }
+                if (model != null) _applyCustom(model, true);
             }
         });
     }
@@ -109,28 +96,13 @@
     {
         // A tap on the custom row opens the picker instead of applying; the list stays until the
         // picker applies or cancels.
-        if (selectedType == RecruitDateDialog.DateType.CUSTOM)
+        if (selectedType == this.getCustomType())
         {
             this._dateDialog.show();
         }
         else if (selectedType != null && selectedType != this.currentType)
         {
-            // A preset filter starts with only its end set, to today's date without time;
-            // onSelected lets the subclass fill in the rest for the chosen type.
-            SelectTimeOffModel filterModel = new SelectTimeOffModel();
-            filterModel.end = DateTimeHelper.getDateWithoutTime(new Date());
-
-            this.onSelected(selectedType, filterModel);
-
-            this.currentType = selectedType;
-            this.customModel = null;
-
-            // Clearing the description and customModel, then passing null to the picker, means a
-            // later custom pick starts empty.
-            this.selectDesc(null, null);
-            this.selectKey(this.currentType);
-            this._apply(this.currentType, filterModel);
-            this._dateDialog.setModel(this.customModel);
+            this._applyPreset(selectedType, true);
         }
         else
         {
@@ -147,14 +119,92 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the custom type active with the given picker range. When notify is false the action
+     * is not called and the list is neither shown nor dismissed.
+     */
+    private void _applyCustom(SelectTimeOffModel model, boolean notify)
+    {
+        this.currentType = this.getCustomType();
+        this.customModel = new SelectTimeOffModel();
+        // Stores new Date copies instead of the picker's own instances, so later
+        // changes to the picker's dates do not alter the saved range.
+        this.customModel.end = (model.end != null)? new Date(model.end.getTime()) : null;
+        this.customModel.start = (model.start != null) ? new Date(model.start.getTime()) : null;
+
+        // The reported model keeps the raw start but passes the end through
+        // DateTimeHelper.getEndDate; the row description below is built from this
+        // adjusted model.
+        SelectTimeOffModel newModel = new SelectTimeOffModel(model.start, DateTimeHelper.getEndDate(model.end));
+        this.currentModel = newModel;
+
+        this.selectKey(this.currentType);
+        if (notify) this._apply(this.currentType, newModel);
+        this.selectDesc(this.currentType, String.format("%s - %s",
+                DateTimeHelper.getNormalDate(newModel.start),
+                DateTimeHelper.getNormalDate(newModel.end)));
+    }
+
+    /**
+     * Makes a preset type active. When notify is false the action is not called and the list is
+     * neither shown nor dismissed.
+     */
+    private void _applyPreset(T type, boolean notify)
+    {
+        // A preset filter starts with only its end set, to today's date without time;
+        // onSelected lets the subclass fill in the rest for the chosen type.
+        SelectTimeOffModel filterModel = new SelectTimeOffModel();
+        filterModel.end = DateTimeHelper.getDateWithoutTime(new Date());
+
+        this.onSelected(type, filterModel);
+
+        this.currentType = type;
+        this.currentModel = filterModel;
+        this.customModel = null;
+
+        // Clearing the description and customModel, then passing null to the picker, means a
+        // later custom pick starts empty.
+        this.selectDesc(null, null);
+        this.selectKey(this.currentType);
+        if (notify) this._apply(this.currentType, filterModel);
+        this._dateDialog.setModel(this.customModel);
+    }
+
     public void reset()
     {
         this.currentType = this.getDefaultType();
         this._dateDialog.setModel(null);
 
+        // Drops the description a custom range left on its row.
+        this.selectDesc(null, null);
         this.selectKey(this.currentType);
 
         this.customModel = null;
+        this.currentModel = null;
+    }
+
+    /**
+     * Puts the dialog back into a filter state saved earlier, for example after the host screen is
+     * recreated, without calling the apply action and without showing or dismissing anything. For
+     * the custom type, range is the range as chosen in the picker (see getCustomRange); for preset
+     * types it is ignored and the model is worked out again from today's date. A null type, or the
+     * custom type without a range, resets to the default type.
+     */
+    public void restore(T type, SelectTimeOffModel range)
+    {
+        if (type == null || (type == this.getCustomType() && range == null))
+        {
+            this.reset();
+        }
+        else if (type == this.getCustomType())
+        {
+            this._applyCustom(range, false);
+            this._dateDialog.setModel(this.customModel);
+        }
+        else
+        {
+            this._applyPreset(type, false);
+        }
     }
 
     public void showDialog()
@@ -179,6 +229,33 @@
     public void setApplyAction(Action2<T, SelectTimeOffModel> applyAction)
     {
         this._applyAction = applyAction;
+    }
+
+    public T getCurrentType()
+    {
+        return this.currentType;
+    }
+
+    /**
+     * Model last reported for the active type, or null before anything was applied or restored
+     * and after reset.
+     */
+    public SelectTimeOffModel getCurrentModel()
+    {
+        return this.currentModel;
+    }
+
+    /**
+     * Copy of the custom range as chosen in the picker, suitable for passing back to restore, or
+     * null while a preset type is active.
+     */
+    public SelectTimeOffModel getCustomRange()
+    {
+        if (this.customModel == null) return null;
+
+        return new SelectTimeOffModel(
+                (this.customModel.start != null) ? new Date(this.customModel.start.getTime()) : null,
+                (this.customModel.end != null) ? new Date(this.customModel.end.getTime()) : null);
     }
 
     protected abstract void addHolders();
